Deserializing a PlaylistFilteredError has three separate exits that all hand over to the same field reading, plus misaligned nesting that hides this. Make the type check read as one optional step before a single common path, with results and exceptions unchanged.

After the opening brace there are three ways to reach deserializeFields: the first token is not a field name, the first field is "__type" with the expected value, or the first field is something else. All three pass the same parser and ctxt and return the result untouched. Apart from the end-of-input check after "__type", the only path with a different outcome is a "__type" naming another type, which throws UnsupportedOperationException, and that throw sits between two of the returns. The else branch is also indented differently from the if it belongs to.

The discriminator is really an optional prefix: if it is there, check it and step past it, then read the fields. So I want one condition that asks for a FIELD_NAME token and the name "__type" together, an inverted comparison inside that rejects a foreign type, and one return at the end. The token check has to come first in that condition, so that getCurrentName is still consulted only on a field name. A helper wrapping the three returns would keep the branching, which is the part that makes this hard to read.

For {} the token is END_OBJECT. Today the early return handles it; afterwards the condition is false and the final return gets the parser in the same position. For {"__type":"Other"} both forms throw with the text "Deserialization for the Sub-Type not supported: Other". With "com.amazon.musicplaylist.model#PlaylistFilteredError" as the value, the parser has already moved past it, and the fields are read from there in both forms.

One exit currently goes through INSTANCE while the other two call the method directly. INSTANCE is probably the only object of this class, so the direct call should be equivalent, but that is worth confirming. The deserializer for the broader service error calls deserializeFields on INSTANCE itself, so that method's signature has to stay put. Tests should pin down an empty object, a matching and a foreign "__type", and an object starting with "message".

@@ -67,12 +67,7 @@
         // With "{}", END_OBJECT comes next, and the result is a PlaylistFilteredError whose
         // message was never set. With truncated input the token is null, and deserializeFields
         // throws on it.
-        if( firstToken != JsonToken.FIELD_NAME ){
-                    return deserializeFields(parser, ctxt);
-        }
-                
-        // the TypeField and Discriminator and possible fields seem to be present; let's check
-        if( "__type".equals(parser.getCurrentName())){
+        if( firstToken == JsonToken.FIELD_NAME && "__type".equals(parser.getCurrentName())){
                     // Only a first-position "__type" is examined. Anywhere else it is skipped as
                     // an unknown field.
                     JsonToken valueToken = parser.nextToken();
@@ -86,18 +81,15 @@
                     // Moves past the discriminator value so deserializeFields begins on a field
                     // name or END_OBJECT.
                     parser.nextToken();
-                    // base type
-                    if ("com.amazon.musicplaylist.model#PlaylistFilteredError".equals(type)) {
-                                return INSTANCE.deserializeFields(parser, ctxt);
-                    }
                     // A discriminator naming any other type ends here with an unchecked exception
                     // rather than a parse error.
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " 
-                                                                + type ); 
-            } else {
-                    // no TypeField; this is definitely base type
-                    return deserializeFields( parser, ctxt );
+                    if (!"com.amazon.musicplaylist.model#PlaylistFilteredError".equals(type)) {
+                                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
+                                                                            + type );
+                    }
         }
+        // no TypeField, or one naming the base type
+        return deserializeFields(parser, ctxt);
     }
             
     /**
